The meeting request test checks only that the booked meeting is somewhere in the invited person's list. A second request, for instance one stored by the earlier send without a time, would go unnoticed. The wait after picking a time can also be met by the location answer to an earlier pick, so the test may send before the new time has been checked. Show that exactly one new request reaches the invited person, and make every pick wait for its own answer. Also cover a user who picks one time and then another before sending: only the later time may be booked.

The existing test walks through one long journey. It picks a time, switches to another day, sends without a time, sees an error, picks again, sends, and then reads the invited person's meetings. The journey is worth keeping as it is. What needs work is how much its last step proves and how safely its second pick waits.

The last step fetches the meetings and takes the first one whose id equals `booked.id`. That proves the booked meeting is present and says nothing about any other meeting. The journey contains a send that must be refused, and the only evidence of the refusal is that the response has an `error` and the sheet is still added. A backend that reports an error and stores a request anyway would pass.

Take made-up ids. The invited person's list holds 3 and 5 at the start, the refused send wrongly stores 8, and the proper send stores 9. Today the lookup finds 9, its status, place and start time match, and the test passes. If I remember 3 and 5 and keep only the ids that are not among them, I get 8 and 9, while the expected list holds only 9. The test then fails and shows the stray id.

So I want to read the invited person's meetings before the sheet is opened and again at the end. I compare ids and not counts, because the request asks for at most 20 meetings. If the list were already full, a new meeting could push an old one out and the count would stay at 20. The set of new ids would still contain exactly the booked one, provided the answer includes it, which the present lookup already relies on.

The second weakness is the wait inside `pickFirstTime`. It clicks the first radio button and waits until `txtSubmit.isEnabled` is true, then asserts on whatever `checkLocationResponse` holds. On the first pick this is reasonable, since the comment there says that the location answer enables the submit. On the second pick, the submit may still be enabled from the first one, and the response still holds the first answer unless something clears it.

Suppose the first pick produces an answer object A with `isLocAvailable` true. After the day change, the second pick is clicked. If the submit is still enabled, the present wait returns at once, and the assertion reads A, which concerns a different day. The new wait remembers A before the click and goes on until the response holds a different object with a `success`. The assertion then speaks about the time that was just picked.

I compare by identity with `!==`, because two answers may well be equal in content: both say that a place is free. Clearing the live data between picks would also work, but the test would then write into the view model's state, which a user cannot do. Waiting for a fixed time would only make the race less likely.

One case needs care. A click on a radio button that is already checked changes nothing in its group, so it probably starts no new location check. Insisting on a new object there would wait for nothing. I therefore record `isChecked` before the click and accept the current answer in that case. The submit must still be enabled and the answer must still be a success.

The third gap is that nobody changes their mind within one day. The present journey drops its first pick by changing the day, which also replaces the list of times. Picking one time and then another in the same list is a different path: the second location check replaces the first, and the sheet must send the second time. I want a separate test for this, because putting it into the existing journey would make a failure there harder to read.

That test picks index 0 and then index 1 on the day after the first one with times. I avoid the first listed day on purpose, since the existing comment says that at a late hour it may have no times left, and it could just as well have only one. It asserts that the two labels differ, so a list that repeats a label cannot make the check empty. It then compares the start of the booked meeting with the start of the later label.

If the sheet kept its first pick, the booked start would format to the start of the first label, and `startsWith` would fail against the second. The read-back then requires that the only new meeting is the booked one and has the same start. This test has no refused send before it, so the response may still be null while it waits. It therefore uses `value?.success`, where the long journey can use `value!!`.

To share steps between two tests, I split the set-up into small private functions: one opens the sheet and lays out its dates, one makes sure a day with times is listed, one picks a time, and one reads the invited person's meetings. The late-hour branch keeps its logic and simply returns the position of the following day. `requestAMeeting` keeps its name and its assertions, so it still checks the status, the on-site flag, the place and the start time.

The meetings reader signs in as the invited person, so the session changes more often than before. `requestAMeeting` now signs in as that person first, and opening the sheet has to switch the session to the requester, as `openRequestSheet` probably does on each call. The read must also never happen between opening the sheet and sending, or the request could go out under the wrong account. Both tests keep to that order. For the first read I treat a missing list as empty, because the person may have no meetings yet. At the end, an empty list still fails against the expected id.

Two assumptions should be checked when the tests run. The second listed time needs a free place in the seed's data, because the pick asserts `isLocAvailable`. Meeting ids must also stay the same between two reads, which the present lookup by id already suggests. Resetting the backend before each test matters more now that both tests book, so its comment should say so.

@@ -29,7 +29,8 @@
 import testing.TestSession
 import java.time.Duration
 
-/** A person's profile sheet shows quick slots; one opens the request sheet, where a date and slot are picked and sent. */
+/** A person's profile sheet shows quick slots; one opens the request sheet, where a date and slot are picked and sent.
+ * The invited person's meetings, read before and after, show what each test has stored. */
 @RunWith(RobolectricTestRunner::class)
 class RequestMeetingTest {
     @get:Rule val fresh = FreshAppRule()
@@ -68,32 +69,61 @@
         return main.supportFragmentManager.findFragmentByTag(ScheduleMeetingDialog.TAG) as ScheduleMeetingDialog
     }
 
-    /** Each run starts from the seed's meetings (the request below books a slot and a place). */
+    /** Each run starts from the seed's meetings (each test below books a slot and a place). */
     @Before
     fun seedMeetings() = backend.reset()
 
-    @Test
-    fun requestAMeeting() {
+    /** Opens the invited person's request sheet and lays out its dates, so that a day can be tapped. */
+    private fun openInviteeSheet(): ScheduleMeetingDialog {
         val sheet = openRequestSheet("Ines Kowal")
         val binding = sheet.layoutBottomSheetBinding
         val dates = binding.rvMeetingDates
         dates.measure(0, 0); dates.layout(0, 0, 1080, 300)
-        val times = binding.radioGrpMeetingSlot
+        return sheet
+    }
+
+    /** Makes sure that [sheet] lists a day with times; the position of the day after it. */
+    private fun listFirstTimes(sheet: ScheduleMeetingDialog): Int {
+        val dates = sheet.layoutBottomSheetBinding.rvMeetingDates
+        val times = sheet.layoutBottomSheetBinding.radioGrpMeetingSlot
         // The first day's times are listed; at a late hour it may have none left, and the second day is tapped.
         var next = 1
         if (times.childCount == 0) {
             dates.getChildAt(next++).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Both are on site, so a picked time goes through the location check (RadioCheckedListener kind 1), whose
-        // answer (ResponseObserver2 kind 18) enables the submit: a place is free then.
-        fun pickFirstTime() = (times.getChildAt(0) as RadioButton).also {
-            it.performClick()
-            TestSession.await("the location check's answer") { binding.txtSubmit.isEnabled }
-            assertEquals(true, sheet.viewModel.checkLocationResponse.value!!.success!!.data!!.isLocAvailable)
+        return next
+    }
+
+    /**
+     * Picks the time at [index] of the listed day. Both are on site, so a picked time goes through the location check
+     * (RadioCheckedListener kind 1), whose answer (ResponseObserver2 kind 18) enables the submit: a place is free then.
+     * An earlier pick may have left the submit enabled, so a new pick also waits for a new answer.
+     */
+    private fun pickTime(sheet: ScheduleMeetingDialog, index: Int): RadioButton {
+        val binding = sheet.layoutBottomSheetBinding
+        val answers = sheet.viewModel.checkLocationResponse
+        val earlier = answers.value
+        val time = binding.radioGrpMeetingSlot.getChildAt(index) as RadioButton
+        val alreadyPicked = time.isChecked
+        time.performClick()
+        TestSession.await("the location check's answer") {
+            binding.txtSubmit.isEnabled && answers.value?.success != null && (alreadyPicked || answers.value !== earlier)
         }
+        assertEquals(true, answers.value!!.success!!.data!!.isLocAvailable)
+        return time
+    }
+
+    @Test
+    fun requestAMeeting() {
+        val before = inviteeMeetings().map { it.id }
+        val sheet = openInviteeSheet()
+        val binding = sheet.layoutBottomSheetBinding
+        val dates = binding.rvMeetingDates
+        val times = binding.radioGrpMeetingSlot
+        val next = listFirstTimes(sheet)
         // The day's first listed time is picked as any other.
-        pickFirstTime()
+        pickTime(sheet, 0)
         // Another day drops that pick with its times: a note and Send then ask with no time, and the sheet stays.
         val firstDay = sheet.selectedDate
         dates.getChildAt(next).performClick()
@@ -110,7 +140,7 @@
         assertEquals(-1, times.checkedRadioButtonId)
         assertTrue(sheet.viewModel.setMeetingResponse.value!!.error != null && sheet.isAdded)
         val context = sheet.requireContext()
-        val slot = pickFirstTime()
+        val slot = pickTime(sheet, 0)
         binding.txtSubmit.performClick()
         TestSession.await("the request's answer") { sheet.viewModel.setMeetingResponse.value!!.success != null }
         val booked = sheet.viewModel.setMeetingResponse.value!!.success!!.data!!
@@ -122,14 +152,45 @@
         // The answer is shown and the sheet closes (ResponseObserver3 kind 20).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(!sheet.isAdded)
-        // Ines sees the request, in person at a free place, at its day and time.
-        TestSession.signIn("ines.kowal@example.com", "harbor456")
-        val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
-        val stored = api.fetchMeetings(Request(Payload(MeetingRequest(limit = 20)))).blockingGet().success!!.data!!.meetings!!.listitem!!
-            .first { it.id == booked.id }
+        // The invited person sees this one new request (the refused one left none), in person at a free place, at its
+        // day and time.
+        val added = inviteeMeetings().filter { it.id !in before }
+        assertEquals(listOf(booked.id), added.map { it.id })
+        val stored = added.single()
         assertEquals("PENDING", stored.meetingStatus)
         assertEquals(true, stored.isOnsite)
         assertEquals("Hall A lobby", stored.location?.loc)
         assertEquals(booked.meetingStartTimeMilli, stored.meetingStartTimeMilli)
     }
+
+    /** A time picked after another one replaces it: only the later one is booked. */
+    @Test
+    fun theLastPickedTimeIsSent() {
+        val before = inviteeMeetings().map { it.id }
+        val sheet = openInviteeSheet()
+        val binding = sheet.layoutBottomSheetBinding
+        // The first day with times may have only one left at a late hour, so the day after it is tapped.
+        binding.rvMeetingDates.getChildAt(listFirstTimes(sheet)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = pickTime(sheet, 0)
+        val last = pickTime(sheet, 1)
+        assertNotEquals(first.text.toString(), last.text.toString())
+        binding.edtDescription.setText("The later time suits me.")
+        val context = sheet.requireContext()
+        binding.txtSubmit.performClick()
+        TestSession.await("the request's answer") { sheet.viewModel.setMeetingResponse.value?.success != null }
+        val booked = sheet.viewModel.setMeetingResponse.value!!.success!!.data!!
+        val start = DateHelper.formatMillis(booked.meetingStartTimeMilli!!, DateHelper.getTimePattern(context), context)
+        assertTrue(last.text.toString().startsWith("$start - "))
+        val added = inviteeMeetings().filter { it.id !in before }
+        assertEquals(listOf(booked.id), added.map { it.id })
+        assertEquals(booked.meetingStartTimeMilli, added.single().meetingStartTimeMilli)
+    }
+
+    /** Signs in as the invited person and reads their meetings; call it before the sheet opens or after the last send. */
+    private fun inviteeMeetings() = run {
+        TestSession.signIn("ines.kowal@example.com", "harbor456")
+        val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
+        api.fetchMeetings(Request(Payload(MeetingRequest(limit = 20)))).blockingGet().success!!.data!!.meetings?.listitem.orEmpty()
+    }
 }
